Links on the pages we show in the web view only work properly when they lead to another web page. A phone, text message, map or app store link is loaded as if it were a page, which fails and leaves the reader without the page they were on. An email link keeps only its recipient, loses its subject, body and copies, and crashes the app when no email app is installed. Links to downloadable files do nothing. Such links should open in the right app with everything they carry, and the current page should stay put if no app can take them.

The decision about where a link goes is made in handleUri. It has two outcomes: a URI that starts with "mailto:" becomes an email intent, and everything else goes to view.loadUrl. It then returns true in every case, so the WebView never gets a chance to treat the link differently. The second outcome is right for web pages, but it is also applied to schemes that do not name a page at all.

Take a link such as tel:5550100. It does not start with "mailto:", so the present code calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the load ends in an error and the page that held the number is probably gone. The same holds for sms, smsto, geo and market links. This matters here because the consumer support screen opens the main website and the FAQ through showWithUrlInTab, and those are the pages most likely to offer a phone number.

The mailto branch works, but it is thin. It parses the link with MailTo and then passes only mt.to to newEmailIntent, which wraps that string in a one-element array. For mailto:first,second?subject=Order%20help the intent gets an EXTRA_EMAIL array with the single element "first,second", and the subject is dropped. With the new code the array has two elements, "first" and "second", and EXTRA_SUBJECT is "Order help". A link with one plain address still produces the same one-element array and the same message type.

That branch also calls startActivity with no protection. On a device without an app for message/rfc822, Android throws ActivityNotFoundException out of the WebView callback, and nothing in handleUri catches it. Once phone and map links start other apps as well, this case becomes more common, since a tablet may well have no dialer. The launch therefore needs one shared place that copes with a missing app.

Files are the third gap. No download listener is set next to webChromeClient, and a WebView does not download anything by itself. When a link answers with a document the WebView cannot display, the response is discarded and the reader probably sees nothing happen. Setting a listener is the platform's way to hear about that case, and it fits beside the other WebView setup in onViewCreated.

For the app links I want a small table from scheme to intent action, kept in the companion. tel maps to ACTION_DIAL, sms and smsto to ACTION_SENDTO, and geo and market to ACTION_VIEW. ACTION_DIAL is preferable to ACTION_CALL because it only fills in the number and needs no permission. With the table, handleUri looks up uri.scheme: tel:5550100 finds ACTION_DIAL and starts the dialer with the same URI, while the WebView is not asked to load anything and keeps its page.

The obvious alternative is to send every scheme other than http and https to ACTION_VIEW. I decide against it because it would also change what happens to URIs such as about: or data:, which the WebView can load itself. With a table of known schemes, every scheme outside it still reaches view.loadUrl exactly as it does today. The cost is that a link with some other app's private scheme still fails as before, and supporting one later means one more entry in the table.

Another alternative is to return false for web links and let the WebView navigate by itself. That would be a change of its own, with possible effects on history and redirects, and nothing in this problem calls for it. I keep the explicit load and the constant true result.

To cope with a missing app I catch ActivityNotFoundException in startOtherApp instead of asking resolveActivity first. Recent Android versions restrict which installed apps a query can see, so resolveActivity may report no handler although startActivity would succeed. Catching the exception gives the correct answer on every version. The failure is written to the log and the method returns, so the current page stays on screen. The existing rule that a link is dropped when the fragment has no activity moves into the same method, where it covers all the launches.

newEmailIntent should take the whole MailTo instead of one string. MailTo already offers to, cc, subject and body, and its headers map holds bcc under a lower-case key. Each optional part is added only if the link has it, so a bare address does not gain empty extras. The address extras expect one array element per address, so a helper splits on commas, trims the pieces and drops empty ones. The trimming matters because MailTo joins an address in the path and one in a to= parameter with a comma and a space. A mailto link without any recipient now yields an empty array, where the present code can pass an empty string as the recipient.

For downloads, the simplest useful step is to pass the URL to the browser with ACTION_VIEW. Using DownloadManager would keep the reader inside the app, but it brings storage rules, a notification and texts that this fragment does not have. I pass on only http and https addresses. A blob: or data: URL has meaning only inside the page that made it, or may be too large for an intent, so openDownload logs its scheme and leaves it there.

Handing a file to the browser has limits that I accept. The browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. If the URL given to the fragment is itself a file, the listener fires for it too, and the browser opens over an empty WebView. It can open again when the view is recreated, because onViewCreated runs again. That is still better than an empty screen with no explanation.

The comments have to follow the behaviour. The comment above handleUri says that every URI other than mailto is loaded into this view, and the file header says that mailto is the only exception to staying inside the WebView. Both statements become false. The signatures of showWithUrl and showWithUrlInTab do not need to change, so their callers compile as they are and get the new link handling without doing anything.

A test should pin the routing for each scheme. tel:5550100 has to start an ACTION_DIAL intent with that URI and cause no loadUrl call, while an https link has to cause one loadUrl call and no intent. For email, I would check a link with two recipients, a cc, a subject and a body, and next to it a bare address that yields no subject or text extra. A last group should make startActivity throw ActivityNotFoundException and check that handleUri still returns true. The download listener deserves one check with an https URL and one with a blob: URL, where only the first starts an intent.

@@ -2,13 +2,15 @@
  * Shows a URL in a WebView inside a fragment. The companion functions pack a WebViewParams and a
  * viewport flag into the fragment's arguments. The companion normalizes the URL, stores the params
  * through Parceler under the class's canonical name, and pushes the fragment onto a back stack.
- * onViewCreated unwraps the arguments, sets up the WebView and loads the page. Link navigation
- * stays inside the same WebView, except for mailto links, which open an email send intent, and
- * when the device is connected the page is loaded a second time with no-cache headers.
+ * onViewCreated unwraps the arguments, sets up the WebView and loads the page. Web links stay
+ * inside the same WebView. Mailto links open an email send intent, phone, message, map and store
+ * links open the app that handles them, and files the WebView cannot show go to the browser. When
+ * the device is connected the page is loaded a second time with no-cache headers.
  */
 package me.sysanor.insecticide.ui.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -66,6 +68,11 @@
         val useViewportHack = bundle!!.getBoolean("VIEWPORT_HACK", false)
 
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        // Called for responses the WebView cannot display, such as documents. Without a listener
+        // the WebView discards them.
+        requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+            openDownload(Uri.parse(url))
+        }
         // With the flag on, the page starts at 100% scale, is fitted to a wide viewport, and can
         // be pinch-zoomed without on-screen zoom buttons.
         if(useViewportHack) {
@@ -99,28 +106,44 @@
              }
 
              // Always returning true means the WebView never navigates on its own. Mailto links go
-             // to an email intent, or are dropped when the fragment has no activity, and every
-             // other URI is loaded explicitly into this same view.
+             // to an email intent, links whose scheme is in APP_LINK_ACTIONS go to the app that
+             // handles them, and every other URI is loaded explicitly into this same view. The
+             // current page stays when another app is started, or when none can be.
              fun handleUri(view: WebView, uri: Uri): Boolean {
                  if (uri.toString().startsWith("mailto:")) {
-                     if(activity != null) {
-                         val mt = MailTo.parse(uri.toString());
-                         val i = newEmailIntent(mt.to);
-                         activity!!.startActivity(i);
-                     }
+                     startOtherApp(newEmailIntent(MailTo.parse(uri.toString())))
                  } else {
-                     view.loadUrl(uri.toString())
+                     val appAction = APP_LINK_ACTIONS[uri.scheme]
+                     if (appAction != null)
+                         startOtherApp(Intent(appAction, uri))
+                     else
+                         view.loadUrl(uri.toString())
                  }
                  return true;
              }
 
-             // Builds an ACTION_SEND intent with the single recipient and the RFC 822 message
-             // type, so email apps are the ones offered.
-             private fun newEmailIntent(address: String) : Intent {
+             // Builds an ACTION_SEND intent with the recipients, copies, subject and body of the
+             // mailto link. Parts the link does not have are left out. The RFC 822 message type
+             // makes email apps the ones offered.
+             private fun newEmailIntent(mail: MailTo) : Intent {
                  val intent = Intent(Intent.ACTION_SEND)
-                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                 intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mail.to))
+                 mail.cc?.let { intent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+                 // MailTo has no getter for bcc, but keeps it among the headers in lower case.
+                 mail.headers["bcc"]?.let { intent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+                 mail.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                 mail.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                  intent.type = "message/rfc822"
                  return intent
+             }
+
+             // A mailto link separates its addresses with commas, while the address extras expect
+             // one array element per address.
+             private fun splitAddresses(addresses: String?): Array<String> {
+                 return (addresses ?: "").split(",")
+                         .map { it.trim() }
+                         .filter { it.isNotEmpty() }
+                         .toTypedArray()
              }
 
         }
@@ -141,7 +164,50 @@
     }
     //endregion
 
+    //region Other Apps
+    /**
+     * Starts another app for something the WebView cannot show. Does nothing when the fragment has
+     * no activity, and only logs when no installed app accepts the intent, so the current page
+     * stays on screen in both cases.
+     */
+    private fun startOtherApp(intent: Intent) {
+        val host = activity ?: return
+
+        // Catching the exception is more reliable than asking resolveActivity first, which may not
+        // see every installed app on recent Android versions.
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            log("[startOtherApp] no app found for action: ${intent.action}")
+        }
+    }
+
+    /**
+     * Hands a file to the browser, which can download or display it. Other schemes, such as blob
+     * and data, only make sense inside the page that made them and are not passed on.
+     */
+    private fun openDownload(uri: Uri) {
+        if (uri.scheme == "http" || uri.scheme == "https")
+            startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+        else
+            log("[openDownload] unsupported scheme: ${uri.scheme}")
+    }
+    //endregion
+
     companion object {
+        /**
+         * Schemes whose links belong to another app, with the action that opens the link there.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call, and it
+         * needs no permission. Mailto is not listed because handleUri turns it into a send intent.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * Logs the URL, then behaves like showWithUrl but targets the tab container by default.
          */
